A draw node can only draw its content onto the canvas it is itself being drawn on, because drawContent always takes the canvas and layer from the current context. A node that wants its content elsewhere, for example to capture it, has to reassign the shared context by hand.

Please add `drawContentTo(canvas, layer)` to DrawScopeWrapper, which draws the same content onto the given canvas and layer and leaves the current draw's own target alone. drawContent must keep its results. Also, when a nested draw throws, drawNode should go back to the outer node, so that a caller that catches the failure can still draw its content.

drawContent does two jobs at once. It works out what lies below the current node, and it decides where that goes by reading the canvas and layer from drawScope.drawContext. The canvas is read at the top, and the layer is read at the two points where something is actually drawn. There is no way for a node to keep the first job and choose a different answer for the second.

A node that wants its content on another canvas therefore has to change the shared context itself: assign the canvas and the layer, call drawContent, and then assign the old values back, including when something throws. That is the bookkeeping drawWithNode already exists to do, and a node that forgets one of the fields redirects the rest of its own drawing as well. I would rather offer the operation directly.

The loop turns out to be nearly ready for this. Each DrawingNode is drawn by passing canvas, size, coordinator, node and layer to drawWithNode on the owner's sharedDrawScope, and the fallback passes canvas and layer to performDraw. The context is only the source of those two values. If they arrive as parameters, the nodes and the coordinator receive the chosen target through the calls that are made today.

So drawContentTo takes a DrawCanvas and a nullable DrawLayer and holds the logic, while drawContent becomes a call to it with context.canvas and context.layer. The layer is nullable because drawWithNode already accepts a null layer. I pass no size, because each node is drawn at its own coordinator's measuredSize converted by SizeConversions.toSize, and the size in the current context plays no part in that.

The obvious alternative is for drawContentTo to swap the context fields, call drawContent and swap them back. It would be shorter, but it would need another save-and-restore block, and for the duration of the call the current draw would point at a canvas it does not own. Passing parameters changes nothing in the caller's context, so there is nothing to put back. The one thing to check is performDraw: it probably draws on the canvas it receives, since it takes one as an argument, but its code should be confirmed not to read the shared context instead.

With the target as a parameter, I also want drawContent's body broken up, because it mixes three steps in one function with a reused variable s. The search becomes findNextDrawNode, the loop becomes drawPendingNodes, and the fallback becomes drawCoordinator. drawContentTo then reads as a choice between the last two, depending on whether the search finds a node. The search itself keeps its lines, and only its result is now returned instead of steering an enclosing if.

In the loop I keep the expansion of delegators exactly as it is, including the way matches reach the stack. Take a delegator whose delegates have g values 4, 1 and 4. The first match is held in the loop variable with count at 1, the delegate with g equal to 1 is skipped, and the second match creates the stack, moves the first onto it and then pushes itself. The count ends at 2, so the loop goes on to NodeTraversal.pop. The new loop takes the same steps, so whatever order pop yields is the order that callers get today.

One small difference is when the layer is read. At present it is read from the context again for every DrawingNode, and now drawContent reads it once before the loop. drawWithNode puts context.layer back in its finally block, so every iteration sees the same layer anyway, and I do not expect any node to notice.

A concrete case shows the gain. Suppose a node is being drawn on canvas A with layer L, and it wants its content on canvas B with no layer. Today drawContent() reads A and L and hands them to drawWithNode or performDraw, so B is never touched unless the node reassigns the context. With the new function, drawContentTo(B, null) hands B and null to those same calls, and the node's next drawRect still goes to A because its context was not changed by hand. A plain drawContent() still resolves to A and L.

There is a related gap in drawWithNode that matters more once content can be captured. The finally block restores the canvas and the five context fields when node.draw throws, but drawNode is put back only after that block, on the normal path. The comment at the top promises that the outer draw's state is left as it was when the call returns, and that promise does not extend to a call that throws.

For example, an outer node P draws its content, which calls drawWithNode for a child Q on the same wrapper, and Q's draw throws. If P catches the exception, the context points at P's canvas again, but drawNode is still Q. A second drawContent from P would then search from below Q and skip Q altogether. A node that tries a capture first and falls back to drawing directly would do precisely this. Moving the assignment into the finally block makes drawNode P again, so the second attempt starts from the right place. The exception itself still propagates as before.

Two limits of the new function belong in its documentation. Transforms and clips that the node has applied to its current canvas do not carry over, since nothing copies them to the target, so a caller that wants them has to apply them there too. The function also needs a current node in the same way as drawContent, so calling it while drawNode is null throws a NullPointerException from drawNode!!. The comment on drawNode should name both functions.

As for callers, PainterModifier calls scope.drawContent(), and the callbacks in LambdaModifierNode2 and ResultListener3 receive a DrawScopeWrapper. The signature of drawContent stays as it is, so they keep working, and a public method on the class is enough for those callbacks to reach the new operation. I leave the ContentDrawOperations interface alone, because any other implementer would have to follow a new member there.

Tests should pin down four things. With a fake canvas for each target, drawContentTo has to pass the given canvas and layer both to a following DrawingNode and, when there is none, to performDraw. After it returns, the context must still hold the original canvas and layer. drawContent should produce the same sequence of draws as before for a delegator with no, one and two matching delegates. Finally, when a nested draw throws and the outer node catches it, drawNode must be the outer node again.

@@ -4,8 +4,9 @@
  * the scope's context at a given canvas, size, layer, density and layout direction, runs one
  * node's draw, and then puts the earlier context back. drawContent is meant to be called from
  * inside a node's draw. It finds the next draw node below the current one and draws it through
- * drawWithNode, or falls back to the coordinator's own drawing. drawNode links the two, so it must
- * be set, as drawWithNode does, before drawContent runs.
+ * drawWithNode, or falls back to the coordinator's own drawing. drawContentTo does the same on a
+ * canvas and layer chosen by the caller. drawNode tells both where to start, so it must be set, as
+ * drawWithNode does, before either of them runs.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class DrawScopeWrapper : DrawOperations, ContentDrawOperations {
     /**
-     * The node currently being drawn. drawContent throws a NullPointerException if it is called
-     * while this is null.
+     * The node currently being drawn. drawContent and drawContentTo throw a NullPointerException
+     * if they are called while this is null.
      */
     var drawNode: DrawingNode? = null
     val drawScope: CanvasScope = CanvasScope()
@@ -74,7 +75,7 @@
 
     fun drawWithNode(canvas: DrawCanvas, size: Long, coordinator: LayoutCoordinator, node: DrawingNode, layer: DrawLayer?) {
         // The previous drawNode and context values are saved so that a nested call leaves the
-        // outer draw's state as it was when it returns.
+        // outer draw's state as it was, whether node.draw returns or throws.
         val previousDrawNode = this.drawNode
         this.drawNode = node
         val direction = coordinator.layoutNode.layoutDirection
@@ -95,7 +96,7 @@
         context.layer = layer
 
         // The save and restore calls pair up any transforms or clips the node applies. The finally
-        // block restores the canvas and the context fields even when draw throws.
+        // block restores the canvas, the context fields and drawNode even when draw throws.
         canvas.save()
         try {
             node.draw(this)
@@ -106,10 +107,10 @@
             context.canvas = previousCanvas
             context.size = previousSize
             context.layer = previousLayer
-        }
-        // Puts back the node that was drawing before this call, so drawContent in the outer draw
-        // resumes with it.
-        this.drawNode = previousDrawNode
+            // Puts back the node that was drawing before this call, so drawContent in the outer
+            // draw resumes with it.
+            this.drawNode = previousDrawNode
+        }
     }
 
     override fun dpToSp(value: Float): Long = drawScope.dpToSp(value)
@@ -154,11 +155,29 @@
     override fun getFontScale(): Float = drawScope.getFontScale()
 
     override fun drawContent() {
-        val canvasScope = drawScope
-        val canvas = canvasScope.drawContext.canvas
+        val context = drawScope.drawContext
+        drawContentTo(context.canvas, context.layer)
+    }
+
+    /**
+     * Draws the same content as drawContent, but on the given canvas and layer. The canvas and
+     * layer of the current draw stay in place, so the node's own drawing is not redirected.
+     * Transforms and clips applied to the current canvas do not carry over to the given one.
+     */
+    fun drawContentTo(canvas: DrawCanvas, layer: DrawLayer?) {
         val holder: NodeHolder = drawNode!!
-
-        // Looks for the next draw node (kind 4) among the children, stopping at a layout node (kind 2)
+        val next = findNextDrawNode(holder)
+        if (next != null) {
+            drawPendingNodes(next, canvas, layer)
+        } else {
+            drawCoordinator(holder, canvas, layer)
+        }
+    }
+
+    /**
+     * Looks for the next draw node (kind 4) among the children, stopping at a layout node (kind 2).
+     */
+    private fun findNextDrawNode(holder: NodeHolder): androidx.compose.ui.Modifier.Node? {
         var s: androidx.compose.ui.Modifier.Node? = holder.node.s
         // A search runs only when bit 4 is set in the q flags of the first node reached through s.
         // The walk then follows s links. It ends with no result at a node whose g has bit 2, and
@@ -178,64 +197,71 @@
             s = null
         }
 
-        // The loop drains pending nodes. Each DrawingNode is drawn at once, and each delegator is
-        // expanded into its draw-flagged delegates.
-        if (s != null) {
-            var stack: NodeVector<androidx.compose.ui.Modifier.Node>? = null
-            while (s != null) {
-                // Each drawing node is drawn with its own coordinator's measured size, on the same
-                // canvas and layer as the current draw.
-                if (s is DrawingNode) {
-                    val layer = canvasScope.drawContext.layer
-                    val coordinator = NodeTraversal.requireCoordinator(s, 4)
-                    val size = SizeConversions.toSize(coordinator.measuredSize)
-                    val layoutNode = coordinator.layoutNode
-                    OwnerLookup.requireOwner(layoutNode).sharedDrawScope.drawWithNode(canvas, size, coordinator, s, layer)
-                } else if ((s.g and 4) != 0 && s is NodeDelegator) {
-                    var child: androidx.compose.ui.Modifier.Node? = s.delegate
-                    var count = 0
-                    while (child != null) {
-                        if ((child.g and 4) != 0) {
-                            count++
-                            if (count == 1) {
-                                s = child
-                            } else {
-                                // On a second match the stack is created with room for 16. The
-                                // first match is moved onto it, and every later match is pushed
-                                // after it.
-                                if (stack == null) {
-                                    stack = NodeVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                }
-                                if (s != null) {
-                                    stack.add(s)
-                                    s = null
-                                }
-                                stack.add(child)
+        return s
+    }
+
+    /**
+     * Drains pending nodes, starting with first. Each DrawingNode is drawn at once, and each
+     * delegator is expanded into its draw-flagged delegates.
+     */
+    private fun drawPendingNodes(first: androidx.compose.ui.Modifier.Node, canvas: DrawCanvas, layer: DrawLayer?) {
+        var stack: NodeVector<androidx.compose.ui.Modifier.Node>? = null
+        var current: androidx.compose.ui.Modifier.Node? = first
+        while (current != null) {
+            // Each drawing node is drawn with its own coordinator's measured size, on the canvas
+            // and layer passed in.
+            if (current is DrawingNode) {
+                val coordinator = NodeTraversal.requireCoordinator(current, 4)
+                val size = SizeConversions.toSize(coordinator.measuredSize)
+                val layoutNode = coordinator.layoutNode
+                OwnerLookup.requireOwner(layoutNode).sharedDrawScope.drawWithNode(canvas, size, coordinator, current, layer)
+            } else if ((current.g and 4) != 0 && current is NodeDelegator) {
+                var child: androidx.compose.ui.Modifier.Node? = current.delegate
+                var count = 0
+                while (child != null) {
+                    if ((child.g and 4) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = child
+                        } else {
+                            // On a second match the stack is created with room for 16. The first
+                            // match is moved onto it, and every later match is pushed after it.
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
                             }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(child)
                         }
-                        child = child.s
                     }
-
-                    // With exactly one match, s already holds it, so the loop goes on without
-                    // popping.
-                    if (count == 1) {
-                        continue
-                    }
-                }
-
-                // Takes the next pending node from the stack; the loop ends once this yields null.
-                s = NodeTraversal.pop(stack)
+                    child = child.s
+                }
+
+                // With exactly one match, current already holds it, so the loop goes on without
+                // popping.
+                if (count == 1) {
+                    continue
+                }
             }
-        } else {
-            // With no further draw node, the coordinator draws itself. If the holder's node is
-            // that coordinator's tail, drawing moves to the wrapped coordinator instead of
-            // repeating this one; wrapped!! throws if there is none.
-            var coordinator = NodeTraversal.requireCoordinator(holder, 4)
-            if (coordinator.tail === holder.node) {
-                coordinator = coordinator.wrapped!!
-            }
-            coordinator.performDraw(canvas, canvasScope.drawContext.layer)
-        }
+
+            // Takes the next pending node from the stack; the loop ends once this yields null.
+            current = NodeTraversal.pop(stack)
+        }
+    }
+
+    /**
+     * With no further draw node, the coordinator draws itself. If the holder's node is that
+     * coordinator's tail, drawing moves to the wrapped coordinator instead of repeating this one;
+     * wrapped!! throws if there is none.
+     */
+    private fun drawCoordinator(holder: NodeHolder, canvas: DrawCanvas, layer: DrawLayer?) {
+        var coordinator = NodeTraversal.requireCoordinator(holder, 4)
+        if (coordinator.tail === holder.node) {
+            coordinator = coordinator.wrapped!!
+        }
+        coordinator.performDraw(canvas, layer)
     }
 
     override fun drawBrushRoundRect(brush: BrushFill, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: PaintStyle) {
